The about screen swallows every failure when it builds the application version and the vector map version. When a line comes out empty, "null" or truncated, nothing in logcat says why. I want each of these failures reported as a warning, with its exception, and the resolved values traced at debug level. The screen itself must show exactly what it shows today.

Today `getVersion` makes two guarded calls and `getVersionCartoVectorielle` makes one. Each catch block is empty. A `NameNotFoundException` from `getPackageInfo` leaves `versionName` at "". Any exception around `ConfigurationControleurFactory.getInstance().isScoopActive()` or `ScoopUtils.getScoopVersion()` leaves the base version without its Scoop suffix. In the vector map method the comment already admits the first `append` runs before `estAncienneCarto` is evaluated. If that call throws, the text keeps the bare minimum version, with no storage kind and no trace of the failure. The defensive design is deliberate, but it removes every clue a field technician or developer would need. That matters most because the vector line is one the screen paints red on a SpatialLite error, so people will look at it closely.

I keep the swallow-and-continue behaviour and only add logging with `android.util.Log`. Rethrowing or showing the error through `AfficheMessage.affiche` would change what the user sees, and the task rules that out. I add a single private `TAG` constant next to `getVersion` so all messages share one filter. The messages are in French like the rest of the file. Each warning carries the exception as its throwable, so the stack trace appears. The Scoop and vector map warnings also carry the partial value that will be displayed, so the log shows what the user sees. After each computation I emit a `Log.d` of the final string. That tells apart a value that came out strange without any exception, for example a null `versionName` that prints as "null", from one that failed.

The vector map walkthrough: suppose `isCartoEnable()` is true, `getVersionCartoVectorielleMin()` yields "3.2" and `estAncienneCarto()` throws. Today the view shows " 3.2" and logcat is silent. With the change the view still shows " 3.2", and logcat gets a warning reading `Version carto vectorielle incomplète : "3.2"` with the stack trace, followed by a debug line `Carto vectorielle : 3.2`. For the application version, suppose Scoop is active and `getScoopVersion()` throws. Today the version name comes back alone with no trace. With the change it still comes back alone, and a warning says the Scoop version was not read and the base version was kept.

For edge cases, string concatenation of a null `versionName` already yields "null" in the existing `+=`, and `Log.d` with that value cannot throw. No logging call sits outside the existing try blocks in a way that could break the screen. I leave the empty catches in `getPackage`, `getSignature` and `getVersionCartoFond` alone to keep the scope to the two lines named in the task. I also update the comments in both methods, since they now describe logged failures. The only new import is `android.util.Log`.

A Robolectric test, like the one that already builds `AProposActivity` from the main activity, could use `ShadowLog` to assert the debug line for the application version. Where the static helpers can be made to throw, it could also assert a WARN entry under the `AProposActivity` tag, while checking that the `TextView` text is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.scoop.ScoopUtils;
@@ -56,28 +57,37 @@
         tvPackage.setOnClickListener(view -> afficherSignature());
     }
 
+    private static final String TAG = "AProposActivity";
+
     private String getVersion(){
         // Starts empty so a missing package still yields a string. The Scoop version is appended
-        // only when Scoop is active, and any error there keeps the base version.
+        // only when Scoop is active, and any error there keeps the base version. Each failure is
+        // logged as a warning and the resulting text is traced at debug level.
         String versionName = "";
 
         try {
             versionName = getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version de l'application introuvable pour " + this.getPackageName(), e);
+        }
 
         try {
             if(ConfigurationControleurFactory.getInstance().isScoopActive())
             {
                 versionName += " "+ScoopUtils.getScoopVersion();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Version Scoop non lue, version de base conservée : " + versionName, e);
+        }
 
+        Log.d(TAG, "Version application : " + versionName);
         return versionName;
     }
     private String getVersionCartoVectorielle(){
         // Appends the minimum vector map version, then the storage kind: SpatialLite for an old
         // map, SqLite otherwise. The first append runs before estAncienneCarto is evaluated, so an
-        // exception there leaves the version alone in the text.
+        // exception there leaves the version alone in the text; the exception and the partial
+        // text are logged as a warning.
         StringBuffer sb = new StringBuffer();
         try {
             if (PrismUtils.isCartoEnable()) {
@@ -87,7 +97,9 @@
                 sb.append("(Carto désactivée)");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Version carto vectorielle incomplète : \"" + sb + "\"", e);
         }
+        Log.d(TAG, "Carto vectorielle : " + sb);
         return sb.toString();
     }
 
